The test support layer claims that every call into the game runs on the Swing thread, but it does not keep that promise. The starting state, the labyrinth map in `findSquare` and the component tree in `findAll` are all read from the test thread. When an assertion or exception is raised on the Swing thread, it reaches the test wrapped in an `InvocationTargetException`, so JUnit reports an error instead of the real failure. `waitFor` can also time out without checking the condition one last time.

The helpers should read game and Swing state only on the Swing thread. Failures should surface exactly as they were thrown, and a wait should fail only if its condition still does not hold once the time is up.

The class comment sets the contract: the game is driven on the Swing thread, as a player's input would be. The two `onEdt` overloads are meant to carry that out, but several helpers skip them. In `startGame`, `Game.getInstance().getGameState()` and `Game.getInstance()` are called directly from the JUnit thread right after `start()` has run on the event thread. `findSquare` walks `game.getLabyrinth().map` and runs the caller's predicate on the test thread. `findAll` calls `getComponents()` on live Swing containers from the test thread too.

Because the game runs timers and monster turns on the event thread, these reads race with the code that changes the same state. A test may see a half-updated labyrinth or component list. When it fails, that failure is hard to tell apart from a real bug.

The second weakness is how failures travel back. `onEdt(Runnable)` hands the action straight to `SwingUtilities.invokeAndWait`. If the action throws, for example an `AssertionError` from `fail` or a `RuntimeException` from the game, the test receives an `InvocationTargetException` with the real problem as its cause. `onEdt(Callable)` is worse: it wraps any checked exception in a `RuntimeException` first, and `invokeAndWait` then wraps that again. A query that throws an `IOException` therefore reaches the test as `InvocationTargetException` → `RuntimeException` → `IOException`. JUnit counts that as an error rather than a failure, and the first line of the report names the wrong exception. Assertion errors raised on the event thread end up reported as errors too.

I want one place that does this properly, and I want every helper to go through it. `onEdt(Callable)` will do the following:
- Capture any `Exception` from the query in its own `AtomicReference` and rethrow it unchanged once `invokeAndWait` returns.
- Because every `Exception` is caught inside the Swing task, the only thing that can still arrive as an `InvocationTargetException` is an `Error`, such as an `AssertionError`. I unwrap it and rethrow it. Any other cause leaves the original exception as it is.
- If the caller is already on the event thread, run the query directly. `invokeAndWait` refuses to run from the dispatcher thread.

That last point matters once `findAll` and `findSquare` go through `onEdt`. Before, `findAll` could be called from inside an `onEdt` lambda, as it probably is when a test reads a screen's lines. That must keep working. Without the check, such a call would now throw an `Error` from `invokeAndWait`.

`onEdt(Runnable)` then becomes a thin call to the `Callable` overload: a block lambda that runs the action and returns null. A block that returns a value is not void-compatible, so there is no overload ambiguity.

I considered keeping the two overloads separate and duplicating the unwrapping in each. Delegation is shorter and guarantees both report failures the same way. The alternative of catching `InvocationTargetException` in every helper would spread the same logic over the file.

`findSquare` and `findAll` are trickier, because today they declare no checked exceptions. At least one caller uses `findAll` inside an expression that feeds a `String.join`, and I cannot be sure every caller of `findSquare` sits in a method that declares `throws Exception`. So the two stay free of checked exceptions. They go through a small private bridge that:
- calls `onEdt`,
- lets runtime exceptions and errors through untouched,
- wraps only genuinely checked ones, realistically an interrupted wait, in an `IllegalStateException`.

`findAll` runs a private recursive collector on the event thread, filling one list. The order stays the same as today: a component is added before its descendants, exactly as the present `add` followed by `addAll` produces. `findSquare` keeps its first-match-or-null result, but the map walk and the predicate now run on the event thread.

In `startGame`, the two reads become `onEdt` queries. `game` is still assigned last, so the early-return guard behaves as before. I leave the `diceRoller` seeding where it is. It happens before the game has started and has no timers to race with.

`waitFor` has a separate but related flaw in the waiting itself. The loop checks the deadline, evaluates the condition, then sleeps 50 ms. Say the last check happens 10 ms before the deadline and returns false, and the condition becomes true 10 ms after the deadline. The loop wakes up past `end`, exits without looking again, and calls `fail("timed out waiting for ...")` even though the condition now holds.

I will restructure the loop so the condition is always evaluated first, and the deadline is consulted only after a false answer. A condition that holds at the moment the time runs out then counts as met. The message text and the 20000 ms budget stay the same. Because `onEdt` now unwraps, an assertion thrown inside a condition also surfaces as itself.

What callers notice: exceptions from `onEdt`, `waitFor` conditions, `findSquare` predicates and `findAll` arrive as thrown, not wrapped. A nested `onEdt` call on the event thread now runs instead of failing. Return values, ordering and messages are otherwise unchanged, and every call in the tests still compiles, since the signatures are the same.

A test for this support layer should pin down a few things:
- `onEdt` rethrows an `AssertionError` raised in the lambda as an `AssertionError`.
- A checked exception from a `Callable` reaches the caller with its own type.
- `findAll` called inside `onEdt` returns the same components, in the same order, as when it is called from the test thread.
- `waitFor` succeeds when the condition flips just after the deadline, for instance a condition that reads a flag set by a timer scheduled near the 20 second mark. That case is slow, though, so it probably belongs only in a manual check.

I also extend the class comment so it states that failures on the Swing thread reach the test unchanged, since that is now part of the contract.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,7 +20,8 @@
 
 /**
  * Starts the game once per test JVM as the start command does, then goes behind the expiry check
- * to the title state. Every call into the game runs on the Swing thread, as a player's input does.
+ * to the title state. Every call into the game runs on the Swing thread, as a player's input does,
+ * and whatever such a call throws reaches the test as it was thrown.
  */
 public abstract class GameTestSupport {
 
@@ -34,37 +36,65 @@
 		}
 		Game.diceRoller.setSeed(20201230);
 		onEdt(() -> Game.getInstance().start());
-		stateAtStart = Game.getInstance().getGameState();
-		game = Game.getInstance();
+		stateAtStart = onEdt(() -> Game.getInstance().getGameState());
+		game = onEdt(() -> Game.getInstance());
 		onEdt(() -> game.setNewGameState(GameState.title));
 	}
 
 	protected static void onEdt(Runnable action) throws Exception {
-		SwingUtilities.invokeAndWait(action);
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
 	}
 
+	/** Runs the query on the Swing thread (directly if already there) and rethrows its failure unwrapped. */
 	protected static <T> T onEdt(Callable<T> query) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.call();
+		}
 		AtomicReference<T> result = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result.set(query.call());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.set(query.call());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
 			}
-		});
+			throw e;
+		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		return result.get();
+	}
+
+	/** As onEdt, for helpers that declare no checked exceptions. */
+	private static <T> T onEdtQuietly(Callable<T> query) {
+		try {
+			return onEdt(query);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Waits, letting the game's timers run, until the condition (checked on the Swing thread) holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			if (onEdt(() -> condition.getAsBoolean())) {
-				return;
+		while (!onEdt(() -> condition.getAsBoolean())) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what);
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
 	}
 
 	/** Waits until animations and monster turns are over and the hero may act again. */
@@ -85,25 +115,30 @@
 		waitForHeroTurn();
 	}
 
-	/** The first square of the current labyrinth that meets the condition, or null. */
+	/** The first square of the current labyrinth that meets the condition, or null. Reads the map on the Swing thread. */
 	protected static Square findSquare(Predicate<Square> condition) {
-		for (Square square : game.getLabyrinth().map) {
-			if (square != null && condition.test(square)) {
-				return square;
+		return onEdtQuietly(() -> {
+			for (Square square : game.getLabyrinth().map) {
+				if (square != null && condition.test(square)) {
+					return square;
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
-	/** The components of the type under root, in the order they were added. */
+	/** The components of the type under root, in the order they were added. Walks the tree on the Swing thread. */
 	protected static <T extends Component> List<T> findAll(Container root, Class<T> type) {
-		List<T> found = new ArrayList<T>();
+		return onEdtQuietly(() -> collect(root, type, new ArrayList<T>()));
+	}
+
+	private static <T extends Component> List<T> collect(Container root, Class<T> type, List<T> found) {
 		for (Component component : root.getComponents()) {
 			if (type.isInstance(component)) {
 				found.add(type.cast(component));
 			}
 			if (component instanceof Container) {
-				found.addAll(findAll((Container) component, type));
+				collect((Container) component, type, found);
 			}
 		}
 		return found;
